When a Client is built from a Contributor, some input is silently reinterpreted. A non-foreign receptor without RUC data quietly falls back to the final-consumer RUC. An identification number supplied for a non-"04" receptor is quietly dropped. Both should leave a diagnostic trace, so malformed invoices can be traced back to their input.

The converting constructor makes two decisions that change what ends up in the invoice without telling anyone. The first happens for any receptor type other than "04". numberRuc is preset to ConstantsXml.RUC_CONSUMIDOR_FINAL and is only replaced when values.getRuc() is non-null, so a missing RUC turns the client into a final consumer. The second happens in the final block of the constructor. identificationForeignNumber is filled only when getNumberId() is non-null and the receptor type equals "04". For any other type, a supplied number is discarded with no trace. ElectronicDocument builds the client straight from generalData.getInfoReceptor(), so the first sign of either case would be an unexpected receptor in the emitted document.

The file already depends on the Android framework through TextUtils, so android.util.Log is the natural channel, with a TAG constant in the usual Android style. I group both checks in the constructor's final region rather than inside the RUC branch. That region already re-tests the receptor type, so repeating the "04" check there keeps the earlier branch untouched and puts the diagnostics in one place. The numberId check becomes an else-if on the existing foreign-number condition. I use warnings rather than exceptions because the current fallback behaviour must stay exactly as it is. Only the visibility changes.

The messages carry only the receptor type. They never include the RUC or the identification number, so no contributor data ends up in logcat. For type "04", neither warning can fire. The RUC warning is guarded by the receptor type not being "04". The numberId warning sits in the else-if, which is reached for "04" only when the number is null, and then its own null test fails. Local JVM tests that construct Client already need Android stubs because of TextUtils, so Log adds no new requirement. A test should pin down that the resulting fields are unchanged in each case.

Take type "01" with no RUC and numberId "X". Today numberRuc is the final-consumer constant and identificationForeignNumber is null, with no output. Afterwards the fields are identical and two warnings are logged. Take type "04" with numberId "X". It still yields identificationForeignNumber "X" and logs nothing.

@@ -10,6 +10,7 @@
 package com.dratator.emiterlibrary.data.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
 import com.dratator.emiterlibrary.domain.models.Contributor;
 
 public class Client {
+
+    private static final String TAG = "Client";
 
     /**
      * Copied from the contributor's receptor type; the value "04" selects the foreign-receptor
@@ -210,9 +213,18 @@
         }
 
         // Tests receptor type "04" again because this block sits outside the branch above; other
-        // receptor types never get a foreign id number.
+        // receptor types never get a foreign id number, and a supplied one is only reported.
         if (values.getNumberId() != null && values.getReceptorType().equals("04")) {
             this.identificationForeignNumber = values.getNumberId();
+        } else if (values.getNumberId() != null) {
+            Log.w(TAG, "Identification number ignored for receptor type "
+                    + values.getReceptorType() + "; only type 04 carries a foreign id number");
+        }
+
+        // Reports the silent fallback to the final-consumer RUC for non-foreign receptors.
+        if (!values.getReceptorType().equals("04") && values.getRuc() == null) {
+            Log.w(TAG, "No RUC for receptor type " + values.getReceptorType()
+                    + "; using the final consumer RUC");
         }
     }
 
